Responses whose Content-Type header declares no charset are always decoded as ISO-8859-1. That is the right fallback for plain HTTP, but some endpoints send UTF-8 bodies without a charset parameter. Any non-Latin text in those bodies reaches the listener garbled, and callers have no way to say what they expect. Callers should be able to choose the fallback charset when they build a request. Existing construction should keep today's ISO-8859-1 behaviour. An unusable fallback charset should be rejected as soon as the request is built, not discovered while a response is being parsed.

Today `parseNetworkResponse` starts from a hard-coded `"ISO-8859-1"`. It looks up `"Content-Type"` in the response headers, splits the value on `;`, and replaces the encoding only if one of the later segments is a `charset=` pair. If the header is missing, or it carries only a media type, the body is decoded as ISO-8859-1. If decoding throws `UnsupportedEncodingException`, the catch falls back to `new String(bypass.data)`, which uses the platform default.

The gap is that the first fallback is fixed. Suppose a server returns the bytes 0xC3 0xA9 with `Content-Type: text/html`. They are decoded as the two characters "Ã©", while the server meant "é" in UTF-8. The request object has no way to express that expectation, so `deliverResponse` passes the mangled string to `listener.zzg` and to the response listener. When the header is `text/html; charset=UTF-8`, the loop finds the pair and decodes correctly. Only the undeclared case is wrong.

I want the fallback to be a property of the request, supplied when it is built. I add a public `defaultCharset` field and a new constructor that takes it as an extra last argument. The existing seven-argument constructor delegates to it with a public constant `DEFAULT_CHARSET` equal to `"ISO-8859-1"`. Existing callers therefore keep the same signature and the same decoding, and the parse method starts from `this.defaultCharset` instead of the literal. A `null` fallback is treated as the constant, so passing null through from optional configuration behaves like the old constructor.

I considered changing the catch branch to retry with the configured fallback before the platform default. That would change what happens today when a server declares a charset the runtime lacks. Today the result is the platform default, and a caller using the old constructor would suddenly get ISO-8859-1 instead. That is a behaviour change nobody asked for, so the catch stays exactly as it is.

I also considered letting an unsupported fallback flow into `new String` and be rescued by that catch. But then a typo in the configured name would silently turn into platform-default decoding on every response, which is hard to notice. Instead the constructor checks the name with `java.nio.charset.Charset.isSupported`. If the charset is not supported, it throws `IllegalArgumentException` naming the charset. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so both failures surface the same way at construction. This needs an import of `java.nio.charset.Charset`. The check runs after `super(...)`, which Java requires to come first. It also runs for the delegating constructor, but `"ISO-8859-1"` is guaranteed to be supported on every Java platform, so old callers can never hit it.

Some edge cases need care. The `lock` field has an inline initializer, and constructor delegation through `this(...)` still runs it once, so synchronization in `deliverResponse` is unaffected. A declared charset in the header still wins over the configured fallback, because the loop overwrites `encoding` exactly as before. Only the starting value moves. The fallback is not applied when the header declares something unsupported, for the reason above. Names are passed through unchanged, so `"utf-8"` and `"UTF-8"` both work, since Java charset lookup ignores case.

Tests should cover several cases. A body of 0xC3 0xA9 with `Content-Type: text/html` should decode to "Ã©" through the old constructor and to "é" when built with `"UTF-8"`. The same bytes with `charset=UTF-8` in the header should decode to "é" even when the fallback is `"ISO-8859-1"`, which shows that the header still takes precedence. A response with no headers at all should use the configured fallback. Passing `null` should behave exactly like the old constructor. Passing `"no-such-charset"` should throw `IllegalArgumentException` from the constructor, and a name containing a space should also throw an `IllegalArgumentException`.

No other behaviour changes. `zzl` and `zzx` are untouched. `deliverResponse` still forwards the parsed text to both listeners. The cache entry still comes from `du.z(bypass)`. No wire format or header sent to the server changes, because the option only affects how received bytes become a string.

@@ -10,6 +10,7 @@
 import com.google.android.gms.internal.ads.pf;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -27,12 +28,26 @@
 
     public final ByteResponseListener responseListener;
 
+    public static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    // Charset used when the response does not declare one in Content-Type.
+    public final String defaultCharset;
+
     public ByteArrayRequest(int method, String url, ByteResponseListener responseListener, ResponseCallback errorCallback, byte[] body, Map headers, zzl listener) {
+        this(method, url, responseListener, errorCallback, body, headers, listener, DEFAULT_CHARSET);
+    }
+
+    public ByteArrayRequest(int method, String url, ByteResponseListener responseListener, ResponseCallback errorCallback, byte[] body, Map headers, zzl listener, String defaultCharset) {
         super(method, url, errorCallback);
         this.body = body;
         this.headers = headers;
         this.listener = listener;
         this.responseListener = responseListener;
+        String charset = defaultCharset == null ? DEFAULT_CHARSET : defaultCharset;
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.defaultCharset = charset;
     }
 
 
@@ -43,7 +58,7 @@
 
         try {
             Map headers0 = bypass.headers;
-            String encoding = "ISO-8859-1";
+            String encoding = this.defaultCharset;
             if (headers0 != null) {
                 String contentType = (String) headers0.get("Content-Type");
                 if (contentType != null) {
